On the project search screen, a search that does not finish leaves the screen stuck. If the request fails, the earlier results stay hidden behind a loading state that nothing ends. If the view goes away mid-search, the returning view waits for results nobody is fetching.

After a failure, the error should still show and the earlier results should be usable again, with done stories collapsed. An interrupted search should run again when the view returns with the same project selected. Each search should query the project it was submitted for, and results arriving after the text was cleared should be ignored.

submitSearch does two things that matter here: it caches a view state whose results are loading, and it pushes the query into searchQueryPublisher. From then on the only way from loading to loaded is the private resultsLoaded method, which runs when the tracker service answers with stories. Every other ending leaves the cached state as it was. The comment above the display stream says its filter hides every state whose results aren't loaded, so a state that stays in loading is one the user cannot see past.

A failed request is the first such ending. The inner chain calls displaySearchError and then resumes with an empty observable, which is right for keeping the outer subscription alive, but nothing touches the view state. Suppose the cached results are the ids [3, 1] and the user submits "login". The state becomes loading, the request fails, the error is shown, and the state is still loading. The ids [3, 1] were overwritten at submission, so they cannot be recovered even in principle. Any later change to the state, such as the done-stories toggle the activity calls, probably cannot reach the screen until another search succeeds.

The second ending is the view going away. The search stream is composed with bindToLifecycle, so the request is dropped along with the view, while the state is kept by viewStateProvider, which probably outlives the presenter. When the activity calls onViewReady again, the stream listens only to the subject, and a PublishSubject does not replay. With "login" pending, the new view finds a loading state and no request behind it.

Both have the same cause: the state says that something is loading but not what, nor what was there before. So I want the view state to carry the pending search and the results that preceded it. The pending search has to include the project id as well as the query, because the state is stored under one fixed id whichever project is selected. Resuming project 7's "login" against project 9 would be worse than not resuming it.

With that in place, a failure has somewhere to go back to. In the example above, submission moves the loaded [3, 1] aside, and the failure puts them back and clears the pending search, so the state is loaded again and passes the filter. If "login" is replaced by "logout" before it answers, the results are loading at that moment rather than loaded, so the ids already set aside are kept and a failing "logout" still returns to [3, 1]. If no search has ever loaded, the fallback is the unrequested state, which stays hidden just as a fresh screen does.

I considered letting a failed search produce an empty loaded list instead. It needs less state, but it would tell the user that nothing matched when in fact nothing was asked successfully. I also considered saving the old results only in a presenter field, but then a search that is interrupted, resumed and then fails in a new presenter would have nothing to restore. The view state is already where the surviving data lives.

For resuming, the obvious move is to call onNext on the subject at the end of onViewReady. That is unreliable: the stream uses subscribeOn with the IO scheduler, so the subject may not have its subscriber yet and the search would be lost again. Calling submitSearch from there has the same problem, and would also rewrite the history and collapse done stories for a search the user did not just submit. Merging a one-off read of the view state into the stream avoids both.

The order of the two merged sources matters. The subject is subscribed to first and the state is read second, so a search submitted between the two is seen at least once, because submitSearch caches before it publishes. The read runs on the main thread scheduler, which is also where the activity presumably calls submitSearch. Without that, an IO thread could read the old pending search, lose a race to a new submission, and then push the old one through switchMap over the new one. Seeing the same search twice is harmless, since switchMap simply restarts it.

A returning view with "login" pending for project 7 therefore behaves like this: if project 7 is selected, getSearchResults is called with 7 and "login" after the usual 300 ms delay. If project 9 is selected, nothing runs and the pending search stays in the state, so going back to project 7 picks it up. The request now takes its project from the search itself rather than from the id captured in onViewReady. The two only differ if the selection changes while the screen is up, and then the project at submission is the honest choice.

Recording what is pending also closes a smaller hole. updateQueryText clears the whole cached state when the text is blank, yet a request in flight still lands in resultsLoaded today, which caches its ids onto a default state and makes results appear under an empty query. With the check that an outcome belongs to the search still pending, a cleared state has no pending search and the late ids are dropped. The same check protects a newer search from an older outcome, should one slip past switchMap. An error for a cleared search is still shown, as it is now.

Moving the conversion to ids inside the per-search observable is needed because the outcome has to be matched with its search. It has a useful side effect: a response whose stories cannot be converted becomes a failed search that goes through the same recovery, instead of an error that ends the outer stream.

The ViewState changes can stay compatible within the package. resultsLoading and resultsLoaded keep their signatures, and resultsLoaded resets both new fields, so a loaded state equals one built with only its results set, provided Loadable compares by value. cloneBuilder has to copy the two new fields, as its own comment warns; forgetting them would make typing one more character lose the pending search. Submission still collapses done stories, and I leave that flag collapsed after a failure rather than remembering a third thing.

The view interface stays as it is, so the activity needs no change. What I would still check there is how it reacts to displaySearchError followed by displayStories, since a failure now causes both when there are earlier results. If the error is a transient message this is exactly right; if it replaces the list, the restored stories would probably cover it.

Tests should pin down the transitions and the stream separately. For the state: loaded [3, 1], then pending, then failed gives [3, 1] again, and the same with two submissions before the failure. For the presenter: a failing service shows the error and redisplays the earlier stories, a later query still works, a second presenter over the same providers repeats the pending search once for the same project and not at all for another, and text cleared mid-search leaves late results undisplayed. A test scheduler for the delay makes all of these deterministic.

@@ -1,11 +1,14 @@
 /*
  * Drives a project's story search screen. onViewReady sets up three subscriptions bound to the
  * view's lifecycle: search history, a query stream fed by a PublishSubject, and a combined stream
- * that turns the cached view state into stories for display. submitSearch saves history, marks the
- * results as loading and pushes the query into the subject. The search then writes matching story
- * ids back into the view state through resultsLoaded, which drives the display stream. All state
- * lives in ViewStateProvider and LayoutSnapshotProvider under one id, and each update reads the
- * current value once with take(1) and caches a modified copy.
+ * that turns the cached view state into stories for display. submitSearch saves history, records
+ * the search as pending in the view state and pushes it into the subject. When the search answers,
+ * resultsLoaded writes the matching story ids back into the view state, which drives the display
+ * stream. When it fails, resultsFailed puts the earlier results back. When the view goes away
+ * first, the search stays pending and the next onViewReady for the same project runs it again.
+ * Clearing the query text drops a pending search together with the rest of the view state. All
+ * state lives in ViewStateProvider and LayoutSnapshotProvider under one id, and each update reads
+ * the current value once with take(1) and caches a modified copy.
  */
 package com.alvetec.presenter;
 
@@ -45,6 +48,7 @@
 import lombok.ToString;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -68,10 +72,11 @@
   @Inject TrackerService trackerService;
   @Inject ViewStateProvider viewStateProvider;
   /**
-   * A PublishSubject only delivers to subscribers already present, so queries submitted before
-   * onViewReady subscribes are lost.
-   */
-  private final PublishSubject<String> searchQueryPublisher;
+   * A PublishSubject only delivers to subscribers already present. A search submitted before
+   * onViewReady subscribes is missed here, but it is pending in the view state and is picked up
+   * from there by interruptedSearch.
+   */
+  private final PublishSubject<SubmittedSearch> searchQueryPublisher;
 
   public ProjectSearchPresenter(
       AlveTecApplication app, ProjectSearchView projectSearchView) {
@@ -86,8 +91,9 @@
   }
 
   public void onViewReady() {
-    // projectId is read once and captured by every stream below, so a later change of selected
-    // project needs onViewReady to run again.
+    // projectId is read once and captured by the history and display streams and by the lookup of
+    // an interrupted search, so a later change of selected project needs onViewReady to run again.
+    // The searches themselves carry the project they were submitted for.
     long projectId = preferencesProvider.getSelectedProjectId();
     searchProvider
         .getSearchHistory(projectId)
@@ -97,31 +103,14 @@
         .compose(new RxErrorLogger<>("Error fetching search history"))
         .subscribe(RxSafeSubscriber.safeSubscribe(projectSearchView::updateSearchHistory));
 
-    // switchMap also unsubscribes from an in-flight search when a new query arrives, so only the
-    // newest query's results are emitted. The inner onErrorResumeNext turns a failed search into
-    // an empty result after showing the error, which keeps this subscription alive for later
-    // queries. A failed query emits no ids, so resultsLoaded isn't called for it.
-    searchQueryPublisher
-        .asObservable()
-        // the delay inside switchMap drops queries superseded within 300 ms
-        .switchMap(
-            query ->
-                Observable.just(query)
-                    .delay(300, TimeUnit.MILLISECONDS, syncScheduler)
-                    .flatMap(
-                        s ->
-                            trackerService
-                                .getSearchResults(projectId, s)
-                                .subscribeOn(ioScheduler)
-                                .observeOn(mainThreadScheduler)
-                                .doOnError(
-                                    throwable ->
-                                        projectSearchView.displaySearchError(throwable))
-                                .onErrorResumeNext(throwable -> Observable.empty())))
-        .map(storySearchResultsWrapper -> ListUtil.convertList(
-            storySearchResultsWrapper.getStories(), Story::getId
-        ))
-        .doOnNext(this::resultsLoaded)
+    // merge subscribes to the publisher before it looks for an interrupted search. submitSearch
+    // caches a search before publishing it, so one submitted in between is seen at least once.
+    // Seeing it twice only restarts it.
+    // switchMap also unsubscribes from an in-flight search when a new one arrives, so only the
+    // newest search's results are emitted.
+    Observable
+        .merge(searchQueryPublisher, interruptedSearch(projectId))
+        .switchMap(this::runSearch)
         .subscribeOn(ioScheduler)
         .observeOn(mainThreadScheduler)
         .compose(projectSearchView.bindToLifecycle())
@@ -130,7 +119,8 @@
 
     // combineLatest emits only once all three sources have emitted, and again whenever any of them
     // does. The filter hides every state whose results aren't loaded yet, including the default
-    // unrequested one and the loading state set by submitSearch.
+    // unrequested one and the loading state set by submitSearch. Earlier results that a failed
+    // search puts back pass the filter again.
     Observable.combineLatest(
             projectProvider.getProjectDetails(projectId),
             storyProvider.getAllStories(projectId),
@@ -176,6 +166,45 @@
         }));
   }
 
+  /**
+   * Emits the search still pending in the view state if it was submitted for the given project,
+   * and nothing otherwise. A pending search of another project is left in place, so it resumes once
+   * that project is selected again. The state is read on the main thread, where searches are
+   * submitted, so an old pending search can't be emitted after a newer submitted one.
+   */
+  private Observable<SubmittedSearch> interruptedSearch(long projectId) {
+    return viewStateProvider.observable(id, ViewState.builder().build())
+        .take(1)
+        .map(ViewState::getPendingSearch)
+        .filter(search -> null != search && search.getProjectId() == projectId)
+        .subscribeOn(mainThreadScheduler);
+  }
+
+  /**
+   * Runs one search and writes its outcome into the view state. A failure shows the error, brings
+   * the earlier results back and completes without emitting, which keeps the subscription in
+   * onViewReady alive for later searches.
+   */
+  private Observable<List<Long>> runSearch(SubmittedSearch search) {
+    return Observable.just(search)
+        // the delay inside switchMap drops searches superseded within 300 ms
+        .delay(300, TimeUnit.MILLISECONDS, syncScheduler)
+        .flatMap(submitted ->
+            trackerService
+                .getSearchResults(submitted.getProjectId(), submitted.getQuery())
+                .subscribeOn(ioScheduler))
+        .observeOn(mainThreadScheduler)
+        .map(storySearchResultsWrapper -> ListUtil.convertList(
+            storySearchResultsWrapper.getStories(), Story::getId
+        ))
+        .doOnNext(results -> resultsLoaded(search, results))
+        .doOnError(throwable -> {
+          resultsFailed(search);
+          projectSearchView.displaySearchError(throwable);
+        })
+        .onErrorResumeNext(throwable -> Observable.empty());
+  }
+
   @Override
   public String getId() {
     return id;
@@ -203,17 +232,18 @@
                                          searchHistoryList
                                      )
         ));
-    // Collapses done stories and marks results as loading before the query is emitted, so the
-    // display stream stops showing the previous results.
+    SubmittedSearch search = new SubmittedSearch(projectId, query);
+    // Collapses done stories and marks the search as pending before it is emitted, so the display
+    // stream stops showing the previous results. The state keeps them in case the search fails.
     viewStateProvider.observable(id, ViewState.builder().build())
         .take(1)
         .subscribe(RxSafeSubscriber.safeSubscribe(viewState ->
             viewStateProvider.cache(
                 id,
-                viewState.withExpandDoneStories(false).resultsLoading()
+                viewState.withExpandDoneStories(false).searchPending(search)
             )));
     Timber.d("Performing query search against project %s for '%s'", projectId, query);
-    searchQueryPublisher.onNext(query);
+    searchQueryPublisher.onNext(search);
   }
 
   public void recentSearchClicked(String query) {
@@ -224,8 +254,9 @@
     viewStateProvider.observable(id, ViewState.builder().build())
         .take(1)
         .subscribe(RxSafeSubscriber.safeSubscribe(viewState -> {
-          // Whitespace-only text clears the whole cached state, including results and the expand
-          // flag, so the next read gets the default ViewState. A null text would throw here.
+          // Whitespace-only text clears the whole cached state, including results, the expand flag
+          // and a pending search, so the next read gets the default ViewState and results that
+          // still arrive for that search are ignored. A null text would throw here.
           if (text.trim().isEmpty()) {
             viewStateProvider.clear(id);
           } else {
@@ -238,11 +269,28 @@
    * Caching the loaded ids makes the view state source emit, which lets the display stream in
    * onViewReady pass its filter.
    */
-  private void resultsLoaded(List<Long> results) {
+  private void resultsLoaded(SubmittedSearch search, List<Long> results) {
+    finishSearch(search, viewState -> viewState.resultsLoaded(results));
+  }
+
+  /**
+   * Ends the loading state of a failed search. If an earlier search had loaded, its results are
+   * displayed again.
+   */
+  private void resultsFailed(SubmittedSearch search) {
+    finishSearch(search, viewState -> viewState.resultsFailed());
+  }
+
+  /**
+   * Caches the outcome only while the given search is still the pending one. A search whose state
+   * was cleared by updateQueryText, or replaced by a newer search, changes nothing.
+   */
+  private void finishSearch(SubmittedSearch search, Func1<ViewState, ViewState> outcome) {
     viewStateProvider.observable(id, ViewState.builder().build())
         .take(1)
+        .filter(viewState -> search.equals(viewState.getPendingSearch()))
         .subscribe(RxSafeSubscriber.safeSubscribe(viewState ->
-            viewStateProvider.cache(id, viewState.resultsLoaded(results))));
+            viewStateProvider.cache(id, outcome.call(viewState))));
   }
 
   public void toggleDoneStories() {
@@ -288,8 +336,19 @@
     @Builder.Default private String query = "";
     /**
      * Stays unrequested until submitSearch marks it loading and resultsLoaded marks it loaded.
+     * resultsFailed sets it back to previousResults.
      */
     @Builder.Default private Loadable<List<Long>> results = Loadable.unrequested();
+    /**
+     * While a search is pending, the results that were loaded before it, or unrequested if there
+     * were none. Always unrequested when no search is pending.
+     */
+    @Builder.Default private Loadable<List<Long>> previousResults = Loadable.unrequested();
+    /**
+     * The search that results are loading for, or null when there is none. It outlives the view, so
+     * a search cut off with the view can be run again.
+     */
+    private SubmittedSearch pendingSearch;
 
     ViewState withExpandDoneStories(boolean expand) {
       return cloneBuilder().expandDoneStories(expand).build();
@@ -300,7 +359,11 @@
     }
 
     ViewState resultsLoaded(List<Long> results) {
-      return cloneBuilder().results(Loadable.loaded(results)).build();
+      return cloneBuilder()
+                 .results(Loadable.loaded(results))
+                 .previousResults(Loadable.unrequested())
+                 .pendingSearch(null)
+                 .build();
     }
 
     ViewState resultsLoading() {
@@ -308,13 +371,35 @@
     }
 
     /**
-     * Copies all three fields. A new field must be added here, or every with* call would reset it
+     * Marks the results as loading for the given search. When it replaces a search that is itself
+     * still pending, the results kept from before that one are carried over.
+     */
+    ViewState searchPending(SubmittedSearch search) {
+      return resultsLoading()
+                 .cloneBuilder()
+                 .previousResults(results.isLoaded() ? results : previousResults)
+                 .pendingSearch(search)
+                 .build();
+    }
+
+    ViewState resultsFailed() {
+      return cloneBuilder()
+                 .results(previousResults)
+                 .previousResults(Loadable.unrequested())
+                 .pendingSearch(null)
+                 .build();
+    }
+
+    /**
+     * Copies all five fields. A new field must be added here, or every with* call would reset it
      * to its default.
      */
     private ViewStateBuilder cloneBuilder() {
       return builder()
                  .expandDoneStories(expandDoneStories)
                  .results(results)
+                 .previousResults(previousResults)
+                 .pendingSearch(pendingSearch)
                  .query(query);
     }
   }
@@ -328,6 +413,19 @@
      * Saved in onViewDestroyed and read back in onViewReady under the presenter id.
      */
     private final Parcelable searchResultsLayoutState;
+  }
+
+  /**
+   * A query together with the project that was selected when it was submitted. The view state is
+   * shared by all projects, so the query alone wouldn't tell where a pending search belongs.
+   */
+  @Getter
+  @EqualsAndHashCode
+  @ToString
+  @AllArgsConstructor
+  static class SubmittedSearch {
+    private final long projectId;
+    private final String query;
   }
 
   public interface ProjectSearchView extends BaseProjectPanelStoriesPresenter.BaseProjectPanelStoriesView {
